The five ways of launching the common Drupal page each put together the same Intent by hand. The asset and site key extras are raw strings repeated in every one of them, and the default site key is spelled out in four. A typo or a missed copy would still compile and would open the page with the wrong content or none. Make the shared part of the launch Intent and the default site key exist once, so that the launchers cannot drift apart. Existing callers must compile unchanged and launch with exactly the same extras and flags as today.

All five entry points, createIntent, startActivity, startWithAnalytics, startWithDrawerHidden and startWithAnalyticsDefaultSite, create an Intent for CommonDrupalActivity and then fill in the same three extras: the asset ID, the site key and the page title. Four of them also call addFlags with the flag parameter. Only what comes on top differs: the menu highlight, the drawer setting, up navigation and the analytics pair. The common part is therefore written five times.

The weak point is how the common part is written. The page title, drawer, up navigation, analytics and highlight extras go through named constants, but the other two keys are the literals "COMMON_DRUPAL_ASSET_ID" and "COMMON_DRUPAL_SITEKEY", each typed five times. Intent extras are looked up by string, so a misspelled key in one launcher compiles and fails only when the page looks for its content. The compiler cannot help as long as the key is a bare literal.

The default site key has the same problem. The value "rtcontent" is passed in createIntent, startWithDrawerHidden and startWithAnalyticsDefaultSite, and it is the fallback for a null siteKey in startWithAnalytics. If the default ever changes, four places have to change together, and missing one sends some entry points to a different site from the rest.

The launchers have also drifted in style. startActivity stores the result of apply in a local and starts it afterwards, two others use with and start this inside the block, and startWithAnalyticsDefaultSite uses apply, discards the result and starts this inside the block. That last form needs a comment to explain why the start call sits where it does. None of this is wrong, but a reader has to check that four shapes mean the same thing.

I want one private function, buildIntent, that creates the Intent, puts the asset ID, site key and title, and adds the flags. Each launcher then adds only what is specific to it. Next to it go private constants for the two raw keys and for the default site key. They are private because nothing outside needs them for this purpose, and the string values stay exactly as they are, since whatever loads the asset probably reads them by those names.

Two launchers do not even need buildIntent directly. startWithDrawerHidden puts the same extras as startActivity and differs only in the fixed site key, so it can call startActivity with DEFAULT_SITE_KEY. In the same way, startWithAnalyticsDefaultSite puts the same extras as startWithAnalytics, so it can call that. This leaves three places that assemble something, and each of them assembles something different.

An obvious alternative is to give buildIntent every option as a parameter with a default, including drawer, up navigation, analytics and highlight. I decide against it because it would write extras that some launchers leave out today. For example, createIntent puts no drawer or up navigation extra, and its comment says those fall back to defaults. Writing false would probably behave the same, but keeping the set of extras identical means nobody has to prove that.

Another option is to fold the five public functions into one with many default parameters. That would break callers. LoginNavigation uses both startActivity and startWithDrawerHidden, and Disclosures, which is Java, calls startWithAnalytics through IntentLauncher with positional arguments, where Kotlin defaults are of no use. So every public name, parameter order and default stays, and the work is confined to the function bodies and private members.

Take startWithAnalytics with assetId "A1", siteKey null, pageTitle "Terms" and the remaining defaults. Today the elvis expression turns null into "rtcontent", and the Intent carries "A1", "rtcontent", "Terms", false for the drawer, false for up navigation and the two analytics strings. In the new form siteKey ?: DEFAULT_SITE_KEY gives "rtcontent" before buildIntent is called, and the same seven extras end up in the Intent under the same keys.

With an empty siteKey the elvis operator does not apply, so the present code passes the empty string through. The new code does the same, because the fallback is still the elvis operator and buildIntent takes a non-null String without inspecting it. I keep that distinction in the comment. Treating an empty key as the default would be a change of behaviour that nothing here asks for.

For startWithDrawerHidden with assetId "A2", pageTitle "Help", hideDrawerMenu true and flag Intent.FLAG_ACTIVITY_CLEAR_TOP, the present lines put four extras and add that one flag. The new call hands the same values to startActivity with "rtcontent" as the site key, which puts the asset, site key and title through buildIntent and then the drawer value. The arguments are positional, so their order matters: site key third, title fourth, drawer fifth and flag last.

Flags need a little care because createIntent takes none and never calls addFlags. With buildIntent defaulting flag to 0, it now calls addFlags(0), which ORs nothing into a fresh Intent and leaves its flags at 0. For the others the flag is added before the specific extras instead of after them, which makes no difference since flags and extras are independent. The existing remark about addFlags and 0 belongs with the call, so it moves into buildIntent.

The other comments have to follow the code as well. The explanation of this inside with and the one about the discarded apply result no longer describe anything, so they go. The remark that an empty analyticsState still launches the page stays beside that extra. The delegating launchers say which launcher they match and that the site key is fixed, because that is all that distinguishes them.

A test should pin the contract from outside: for each of the five entry points, capture the Intent and compare its component, its flags and its complete set of extra keys and values with literal strings. Using the literals rather than the constants matters, since a changed key would otherwise pass unnoticed. The cases worth including are a null and an empty siteKey, a nonzero flag, and createIntent carrying no drawer extra and starting nothing itself.

@@ -78,6 +78,42 @@
         const val EXTRA_MENU_HIGHLIGHT = "KEY_MENU_HIGHLIGHT"
 
         /**
+         * These keys select the Drupal content to show. onCreate does not read them, so their values
+         * must stay as they are for the code that loads the asset.
+         */
+        private const val EXTRA_ASSET_ID = "COMMON_DRUPAL_ASSET_ID"
+        private const val EXTRA_SITE_KEY = "COMMON_DRUPAL_SITEKEY"
+
+        /**
+         * The site key used by every launcher that is not given one.
+         */
+        private const val DEFAULT_SITE_KEY = "rtcontent"
+
+        /**
+         * Builds the part of the launch Intent that all launchers share. Extras that only some
+         * launchers set are left to them, so an extra that is not set stays absent.
+         *
+         * @param context Context to launch the activity under
+         * @param assetId Id of Drupal asset
+         * @param siteKey Site key
+         * @param pageTitle Page title to set at top
+         * @param flag the flags to use for the launch Intent
+         */
+        private fun buildIntent(context: Context,
+                                assetId: String,
+                                siteKey: String,
+                                pageTitle: String,
+                                flag: Int = 0): Intent {
+            return Intent(context, CommonDrupalActivity::class.java).apply {
+                putExtra(EXTRA_ASSET_ID, assetId)
+                putExtra(EXTRA_SITE_KEY, siteKey)
+                putExtra(EXTRA_PAGE_TITLE, pageTitle)
+                // addFlags ORs into the existing flags, so the default 0 adds none.
+                addFlags(flag)
+            }
+        }
+
+        /**
          * Builds an Intent to launch the CommonDrupalActivity.
          *
          * @param context Context to launch the activity under.
@@ -91,10 +127,7 @@
             // This only builds the Intent and leaves starting it to the caller. The site key is
             // always "rtcontent". No drawer, up-navigation, analytics or flag extras are set, so
             // those fall back to their onCreate defaults.
-            return Intent(context, CommonDrupalActivity::class.java).apply {
-                putExtra("COMMON_DRUPAL_ASSET_ID", assetId)
-                putExtra("COMMON_DRUPAL_SITEKEY", "rtcontent")
-                putExtra(EXTRA_PAGE_TITLE, pageTitle)
+            return buildIntent(context, assetId, DEFAULT_SITE_KEY, pageTitle).apply {
                 putExtra(EXTRA_MENU_HIGHLIGHT, menuItem)
             }
         }
@@ -117,13 +150,8 @@
                             flag: Int = 0) {
             // The site key is passed through as given. No analytics extras are set, so onCreate
             // records no state.
-            val intent = Intent(context, CommonDrupalActivity::class.java).apply {
-                putExtra("COMMON_DRUPAL_ASSET_ID", assetId)
-                putExtra("COMMON_DRUPAL_SITEKEY", siteKey)
-                putExtra(EXTRA_PAGE_TITLE, pageTitle)
+            val intent = buildIntent(context, assetId, siteKey, pageTitle, flag).apply {
                 putExtra(EXTRA_HIDE_DRAWER_MENU, hideDrawerMenu)
-                // addFlags ORs into the existing flags, so the default 0 adds none.
-                addFlags(flag)
             }
             context.startActivity(intent)
         }
@@ -150,22 +178,17 @@
                                analyticsState: String,
                                analyticsChannel: String,
                                flag: Int = 0) {
-            // Inside with, this is the new Intent, so it is the one started below.
-            with(Intent(context, CommonDrupalActivity::class.java)) {
-                putExtra("COMMON_DRUPAL_ASSET_ID", assetId)
-                // A null site key falls back to "rtcontent". An empty string is passed through
-                // unchanged.
-                putExtra("COMMON_DRUPAL_SITEKEY", siteKey ?: "rtcontent")
-                putExtra(EXTRA_PAGE_TITLE, pageTitle)
+            // A null site key falls back to the default. An empty string is passed through
+            // unchanged.
+            val intent = buildIntent(context, assetId, siteKey ?: DEFAULT_SITE_KEY, pageTitle, flag).apply {
                 putExtra(EXTRA_HIDE_DRAWER_MENU, hideDrawerMenu)
                 putExtra(EXTRA_UP_NAVIGATION, upNavigation)
                 // An empty analyticsState still launches the page, but onCreate then tracks
                 // nothing.
                 putExtra(EXTRA_ANALYTICS, analyticsState)
                 putExtra(EXTRA_ANALYTICS_CHANNEL, analyticsChannel)
-                addFlags(flag)
-                context.startActivity(this)
-            }
+            }
+            context.startActivity(intent)
         }
 
         /**
@@ -182,15 +205,8 @@
                                   pageTitle: String,
                                   hideDrawerMenu: Boolean = false,
                                   flag: Int = 0) {
-            // This matches startActivity except that the site key is always "rtcontent".
-            with(Intent(context, CommonDrupalActivity::class.java)) {
-                putExtra("COMMON_DRUPAL_ASSET_ID", assetId)
-                putExtra("COMMON_DRUPAL_SITEKEY", "rtcontent")
-                putExtra(EXTRA_PAGE_TITLE, pageTitle)
-                putExtra(EXTRA_HIDE_DRAWER_MENU, hideDrawerMenu)
-                addFlags(flag)
-                context.startActivity(this)
-            }
+            // This matches startActivity except that the site key is always the default.
+            startActivity(context, assetId, DEFAULT_SITE_KEY, pageTitle, hideDrawerMenu, flag)
         }
 
         /**
@@ -213,18 +229,16 @@
                                           analyticsState: String,
                                           analyticsChannel: String,
                                           flag: Int = 0) {
-            // The Intent from apply is discarded, so it has to be started inside the block.
-            Intent(context, CommonDrupalActivity::class.java).apply {
-                putExtra("COMMON_DRUPAL_ASSET_ID", assetId)
-                putExtra("COMMON_DRUPAL_SITEKEY", "rtcontent")
-                putExtra(EXTRA_PAGE_TITLE, pageTitle)
-                putExtra(EXTRA_HIDE_DRAWER_MENU, hideDrawerMenu)
-                putExtra(EXTRA_UP_NAVIGATION, upNavigation)
-                putExtra(EXTRA_ANALYTICS, analyticsState)
-                putExtra(EXTRA_ANALYTICS_CHANNEL, analyticsChannel)
-                addFlags(flag)
-                context.startActivity(this)
-            }
+            // This matches startWithAnalytics except that the site key is always the default.
+            startWithAnalytics(context,
+                    assetId,
+                    DEFAULT_SITE_KEY,
+                    pageTitle,
+                    hideDrawerMenu,
+                    upNavigation,
+                    analyticsState,
+                    analyticsChannel,
+                    flag)
         }
     }
 }
